On the distance calibration screen, recording point B only confirms that it was saved. The operator is never told how long the A–B line is or which way it points. Two points taken on practically the same spot are accepted, and a test can then run on a line with no meaningful direction.

After both points are recorded, show the ground distance in metres and the heading, long enough to read, including when A is recorded again. Refuse a B point, or a test start, when the points are under one metre apart, and say why. What is sent to the device must not change.

The screen lets the operator store two positions and then run a test along the line between them. When B is stored, the only feedback is the text "B点设置成功", and for A it is "A点设置成功". Neither message says anything about the resulting line, although its coordinates are already at hand in `locationStatusA` and `locationStatusB`.

The heading is computed, but only inside the checkbox listener, where it goes into `angle` with no message to the operator. By then the checkbox has already been toggled, and the test begins in the same callback. The operator therefore has no chance to notice that the line points the wrong way before the test starts.

The more serious gap is that nothing compares the two points. The B button copies the current location as soon as `locationStatus` is non-null. If the vehicle has not moved since A, both differences passed to `Math.atan2` are zero, the result is 0 degrees, and a line of zero length passes for one that points due north. The checkbox listener checks only that both points have been recorded, so it goes on to start the test.

I want the length in real metres, and here the coordinate system matters. The names `epsG3857_x` and `epsG3857_y` indicate Web Mercator, whose units are stretched by 1/cos(latitude) compared with the ground. A plain `Math.hypot` over those values would overstate the distance by about 30 percent at 40 degrees north. That is too far off both for a figure the operator reads and for a limit stated in metres.

The stretch factor can be derived from the projected y itself, because on the spherical Mercator it equals cosh(y / R) with R = 6378137. I take y halfway between the two points, which is more than accurate enough over the length of a test line. The alternative is to use the `latitude` fields, but that mixes two representations of the same position, while the heading already works purely on the projected pair. The heading needs no such correction, since Mercator preserves angles locally, so its formula stays exactly as it is.

Take A at about 40 degrees north, where y is roughly 4865942, and B 10 projected units east of it. Today the operator sees "B点设置成功" and nothing else. With the new code the scale is about 1.305, the length is about 7.66 metres and the heading is 90 degrees, so the message reads "B点设置成功,AB距离7.66米,航向90.0°". When the test starts, `angle` becomes 90.0, the same value as before.

Now put B only 1.2 projected units east of the same A. The present code accepts it and reports success. The new code computes about 0.92 metres, refuses the point and tells the operator to record B again. Without the scale correction this pair would wrongly pass a one-metre limit, which is a good reason for a test to include it.

One metre is a deliberately modest limit. It rejects points taken on the spot without dictating how long a proper test run should be, since a longer recommended distance is something only the device's own procedure can settle. Now that the length is displayed, the operator can judge anything above the limit. I keep the number in one constant that the refusal text also reads, so the two cannot drift apart.

In the B button the comparison has to come before the tag is selected and the coordinates are copied. If it came afterwards, a refused tap would still have overwritten a good B, or left the tag visible for a point the program had just rejected. With the comparison first, an earlier valid B survives a refused attempt untouched.

Checking B alone is not enough, because A can be recorded again while B is still set. That moves the start of the line and can bring it right next to B. I keep the new A in that case, because the operator asked for it, and the message then carries either the new length and heading or the hint that B has to be recorded again. If B is not yet set, the text remains "A点设置成功".

That sequence is also why the test start needs its own comparison. It must apply only when `isChecked` is true, because the same listener handles stopping, and stopping a test should never be blocked by a distance rule. The refusal unchecks the box from inside the listener, as the existing refusal for missing points does. `CompoundButton` ignores nested notifications while it is already calling its listener, so the unchecking does not run the stop branch. I assume `AutoAdaptiveCheckBox` inherits that behaviour, as its listener signature suggests.

The assignment to `angle` comes after the new comparison. An accepted start and a stop set it to the same value as today, and a refused start leaves it alone. I move the formula and its normalisation into a function because the message and the listener both need the heading, and two copies could come to disagree. The payload passed to `sendTest` is still built from latitude and longitude and does not depend on any of the new calculations.

The current snackbar stays up for 1000 ms, which suits a short confirmation but not two numbers or an instruction. I give the new messages `Snackbar.LENGTH_LONG` through a small private function and leave `showSnackbar` as it is, so every other message keeps its timing and the public signature does not change. The numbers are formatted with `Locale.US` so that the decimal separator does not depend on the device language. A heading just below 360 can round to "360.0" in the text, which is harmless because `angle` itself is not rounded.

Tests should pin down the 7.66-metre and 0.92-metre cases, identical points, and a heading in the south-west quadrant, where -135 must still become 225. On the interaction side, they should confirm that a refused B leaves the previous B intact and that moving A next to B blocks the start without sending anything. They should also confirm that stopping a running test still works. A live distance readout while driving from A would be a natural next step, but it needs a place in the layout, so I leave it out here.

@@ -4,7 +4,9 @@
  * childImplView inflates the layout and creates cHelper. init wraps two item views in agents,
  * requests values with getValue(type) and wires the buttons. refreshUi then pushes each parsed
  * frame into the agents and the helper. Whether a point has been recorded is kept only in the
- * selected state of its tag view, which the B button and the test checkbox check.
+ * selected state of its tag view, which both record buttons and the test checkbox check.
+ * Once both points are recorded, the ground length and the heading of the line from A to B are
+ * shown. A line shorter than MIN_BASELINE metres is refused for B and for starting a test.
  */
 package com.valledor.uiset.fragment
 
@@ -19,6 +21,7 @@
 import com.valledor.uiset.fragment.agent.CsjzHelper
 import com.valledor.uiwidgets.view.AutoAdaptiveCheckBox
 import com.valledor.uiwidgets.view.AutoAdaptiveSizeTextView
+import java.util.Locale
 
 class DistanceFragment2 : BaseFragment2() {
     /**
@@ -71,7 +74,15 @@
                 locationStatusA.epsG3857_y = locationStatus!!.epsG3857_y
                 locationStatusA.latitude = locationStatus!!.latitude
                 locationStatusA.longitude = locationStatus!!.longitude
-                showSnackbar("A点设置成功")
+                // Recording A again while B is still set moves the start of the line, so its new
+                // length and heading are reported, or the hint that B no longer fits.
+                if (!contentView.findViewById<TextView>(R.id.tv_tag_b_ri)!!.isSelected) {
+                    showSnackbar("A点设置成功")
+                } else if (baselineLength() < MIN_BASELINE) {
+                    showLongSnackbar("A点设置成功," + tooShortHint())
+                } else {
+                    showLongSnackbar("A点设置成功," + describeBaseline())
+                }
             } else {
                 showSnackbar("未获取到定位数据")
             }
@@ -88,13 +99,18 @@
                 return@setOnClickListener
             }
             if (locationStatus != null) {
+                // Checked before anything is stored, so a refused tap leaves an earlier B as it was.
+                if (distanceFromA(locationStatus!!.epsG3857_x, locationStatus!!.epsG3857_y) < MIN_BASELINE) {
+                    showLongSnackbar(tooShortHint())
+                    return@setOnClickListener
+                }
                 contentView.findViewById<TextView>(R.id.tv_tag_b_ri)!!.isSelected = true
                 contentView.findViewById<TextView>(R.id.tv_tag_b_ri)!!.visibility = View.VISIBLE
                 locationStatusB.epsG3857_x = locationStatus!!.epsG3857_x
                 locationStatusB.epsG3857_y = locationStatus!!.epsG3857_y
                 locationStatusB.latitude = locationStatus!!.latitude
                 locationStatusB.longitude = locationStatus!!.longitude
-                showSnackbar("B点设置成功")
+                showLongSnackbar("B点设置成功," + describeBaseline())
             } else {
                 showSnackbar("未获取到定位数据")
             }
@@ -105,12 +121,14 @@
                 showSnackbar("请先设置AB点")
                 return@setOnCheckedChangeListener
             }
-            // atan2(dx, dy) gives a bearing measured clockwise from the +y axis. For example, B 10
-            // units east of A gives dx=10, dy=0 and 90°, while dx=-10, dy=-10 gives -135°, which
-            // becomes 225°.
-            angle = Math.toDegrees(Math.atan2(locationStatusB.epsG3857_x - locationStatusA.epsG3857_x, locationStatusB.epsG3857_y - locationStatusA.epsG3857_y))
-            // Maps negative results so that angle lies in [0, 360).
-            if (angle < 0) angle += 360.0
+            // A may have been recorded again close to B, so the length is checked here as well. Only
+            // starting is refused; stopping must always go through.
+            if (isChecked && baselineLength() < MIN_BASELINE) {
+                contentView.findViewById<AutoAdaptiveCheckBox>(R.id.ck_test)!!.isChecked = false
+                showLongSnackbar(tooShortHint())
+                return@setOnCheckedChangeListener
+            }
+            angle = baselineHeading()
             if (isChecked) {
                 contentView.findViewById<AutoAdaptiveCheckBox>(R.id.ck_test)!!.text = "取消"
                 // Payload is "1,1," followed by A's latitude and longitude, then B's, joined with
@@ -144,10 +162,66 @@
     }
 
     /**
+     * Ground distance in metres from the recorded A to the given EPSG:3857 position.
+     */
+    private fun distanceFromA(x: Double, y: Double): Double {
+        // EPSG:3857 units are stretched by 1/cos(latitude), which equals cosh(y / R). The y halfway
+        // between both points is accurate enough for the length of a test line.
+        val middleY = (locationStatusA.epsG3857_y + y) / 2
+        val scale = Math.cosh(middleY / EARTH_RADIUS)
+        return Math.hypot(x - locationStatusA.epsG3857_x, y - locationStatusA.epsG3857_y) / scale
+    }
+
+    /**
+     * Ground length in metres of the line from the recorded A to the recorded B.
+     */
+    private fun baselineLength(): Double {
+        return distanceFromA(locationStatusB.epsG3857_x, locationStatusB.epsG3857_y)
+    }
+
+    /**
+     * Heading in degrees of the line from the recorded A to the recorded B.
+     */
+    private fun baselineHeading(): Double {
+        // atan2(dx, dy) gives a bearing measured clockwise from the +y axis. For example, B 10
+        // units east of A gives dx=10, dy=0 and 90°, while dx=-10, dy=-10 gives -135°, which
+        // becomes 225°.
+        val heading = Math.toDegrees(Math.atan2(locationStatusB.epsG3857_x - locationStatusA.epsG3857_x, locationStatusB.epsG3857_y - locationStatusA.epsG3857_y))
+        // Maps negative results so that the heading lies in [0, 360).
+        return if (heading < 0) heading + 360.0 else heading
+    }
+
+    private fun describeBaseline(): String {
+        return String.format(Locale.US, "AB距离%.2f米,航向%.1f°", baselineLength(), baselineHeading())
+    }
+
+    private fun tooShortHint(): String {
+        return "AB两点距离不足" + MIN_BASELINE + "米,请重新记录B点"
+    }
+
+    /**
+     * For messages with figures or instructions, which need more reading time than showSnackbar gives.
+     */
+    private fun showLongSnackbar(content: String) {
+        Snackbar.make(contentView, content, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * These hold the recorded points as filled in by the record buttons; they start as default
      * LocationStatus objects.
      */
     var locationStatusA = LocationStatus()
     var locationStatusB = LocationStatus()
     var angle = 0.0
+
+    private companion object {
+        /**
+         * Shortest accepted distance between A and B, in metres on the ground.
+         */
+        const val MIN_BASELINE = 1
+        /**
+         * Sphere radius used by EPSG:3857, in metres.
+         */
+        const val EARTH_RADIUS = 6378137.0
+    }
 }
